A listener passed to connectWebSocket can be lost if the socket opens while the call is still in progress, so the caller waits for a notification that never comes. Each listener should run exactly once in that case, whichever thread gets there first.

connectWebSocket has an early return that queues the listener when the socket is already open. Otherwise it stores the listener in connectListener and calls connect(). onOpened reads connectListener, sets it to null and queues what it read. These steps can interleave, because the open event probably arrives on a web socket thread. If the socket opens after the early return is passed over but before the store, onOpened finds nothing to run, and the listener is stored too late. A second gap lies inside onOpened: a listener stored between its read and its assignment of null is erased without running.

Storing the listener before the only state check would also close the first gap. However, on an open socket it would overwrite an earlier listener that onOpened has yet to take, whereas today both listeners run. I therefore keep the early return as it is and read the state again after the store. If the socket is CONNECTED by then, runConnectListener takes the listener and queues it, and connect() is skipped because there is nothing left to open. onOpened uses the same function. The store and the take share one lock, so only one thread can take a given listener, and a newly stored one cannot be erased unseen.

Suppose listener A is passed while the socket is connecting, and onOpened runs just before the store. Under the present lines onOpened sees null, A stays in connectListener, and A does not run unless a later open happens. Under the new lines the second check sees CONNECTED and A is queued once. If onOpened runs after the store instead, both threads may call runConnectListener, but one of them gets A and the other gets null.

This relies on the client reporting CONNECTED before it calls onOpened, which is probably so but should be checked. In the racing case A may be queued ahead of the WebSocketConnectedCommand, so the comment on onOpened has to allow for that. A test should use a fake client whose state turns CONNECTED between the two checks, and assert that the listener runs exactly once, including when onOpened fires afterwards.

@@ -172,8 +172,22 @@
             listener?.let { runOnSingleThreadPool { it.invoke() } }
             return
         }
-        connectListener = listener
+        synchronized(this) { connectListener = listener }
+        // The socket may have opened since the check above, too early for onOpened to see the listener.
+        if (webSocketClient?.connectionState == WebSocketClient.ConnectionState.CONNECTED) {
+            runConnectListener()
+            return
+        }
         webSocketClient?.connect()
+    }
+
+    /**
+     * Takes the waiting listener, if any, and queues it. Only one thread can take a given
+     * listener, so it runs once even if onOpened and connectWebSocket both get here.
+     */
+    private fun runConnectListener() {
+        val listener = synchronized(this) { connectListener.also { connectListener = null } }
+        listener?.let { runOnSingleThreadPool { it.invoke() } }
     }
 
     internal fun disconnectWebSocket() {
@@ -206,14 +220,11 @@
                 handleReceivedCommand(command, null, null)
             }
 
-            // The connected command is queued before the listener. The listener is cleared before
-            // it runs, so a later open cannot fire it again.
+            // The connected command is queued before the listener, unless connectWebSocket has
+            // already taken it. It is cleared before it runs, so a later open cannot fire it again.
             override fun onOpened() {
                 route(WebSocketConnectedCommand(), null, null)
-                connectListener?.let { listener ->
-                    connectListener = null
-                    runOnSingleThreadPool { listener.invoke() }
-                }
+                runConnectListener()
             }
         }
 
